Gradiente and Hessiano each spell out the same Rastrigin derivative twice, once for x[0] and once for x[1], and each keeps its own 2π local. A slip in one copy would quietly make the derivatives disagree. Each derivative formula should be written only once, with results unchanged.

Today Gradiente declares a local c = 2π and writes g[0] and g[1] as the same expression, 2·x + 10·c·sin(c·x), with only the index changed. Hessiano does the same for the diagonal with 2 + 10·c·c·cos(c·x) and sets the off-diagonals to 0. The function is a sum of identical one-variable terms, so the formula per coordinate is the same. Still, it is typed out twice in each method. If one copy is edited and the other is not, the gradient and Hessian stop describing the same function, and the damped step goes wrong with no error raised.

I plan to move each one-variable derivative into a small helper that takes a single coordinate. One helper gives the first derivative and one gives the second, and each holds its own c. Gradiente and Hessiano then just call the helper for index 0 and index 1. I considered a loop over Num_Par instead. That would change what happens when the arrays are not of length 2, because both methods now write exactly indices 0 and 1 and nothing else. This refactor keeps that contract. The explanatory comments move with the formulas. The Hessian comment about the value near 0.7 stays beside the diagonal assignments, and it is still true.

The new helpers evaluate the same expressions in the same order as the current lines, so results are bitwise identical, not just close. For x = {0.7, 0.7}, the current code gives g[0] = g[1] = 1.4 + 62.83·(−0.951) ≈ −58.4 and H[0][0] = H[1][1] = 2 + 394.8·(−0.309) ≈ −120.0. The new calls give exactly these values. At the origin both versions give a gradient of 0 and a diagonal of 2 + 394.8 ≈ 396.8.

Callers see no difference. Gradiente and Hessiano keep their public signatures and still fill the same entries, and the helpers are private. A test should compare the gradient and Hessian at a few points, such as (0.7, 0.7), (0, 0) and (−1.3, 2.2), before and after, and check exact equality. It should also check that the off-diagonals are still 0.

@@ -182,12 +182,22 @@
      */
     public void Gradiente(double [] g , double [] x) 
     {
+        g [0] = derivada(x [0]) ;
+        g [1] = derivada(x [1]) ;
+    }
+
+    /*
+     * Derivada primera de un término de Rastrigin
+     * 
+     * @param t una coordenada
+     */
+    private double derivada(double t) 
+    {
         double c = 2 * Math.PI ;
 
         // The derivative of x² − 10·cos(2πx) is 2x + 20π·sin(2πx), written as 10·c·sin with c =
         // 2π.
-        g [0] = 2 * x [0] + 10 * c * Math.sin(c * x [0]) ;
-        g [1] = 2 * x [1] + 10 * c * Math.sin(c * x [1]) ;
+        return(2 * t + 10 * c * Math.sin(c * t)) ;
     }
 
     /*
@@ -198,15 +208,25 @@
      */
     public void Hessiano(double [][] H , double [] x) 
     {
-        double c = 2 * Math.PI ;
-
         // The function is a sum of one-variable terms, so the off-diagonals are 0. At 0.7 each
         // diagonal is about 2 + 394.8·(−0.309) ≈ −120, so H + λI is positive definite there only
         // once lambda exceeds about 120.
-        H [0][0] = 2 + 10 * c * c * Math.cos(c * x [0]) ;
+        H [0][0] = segunda(x [0]) ;
         H [0][1] = 0 ;
         H [1][0] = 0 ;
-        H [1][1] = 2 + 10 * c * c * Math.cos(c * x [1]) ;
+        H [1][1] = segunda(x [1]) ;
+    }
+
+    /*
+     * Derivada segunda de un término de Rastrigin
+     * 
+     * @param t una coordenada
+     */
+    private double segunda(double t) 
+    {
+        double c = 2 * Math.PI ;
+
+        return(2 + 10 * c * c * Math.cos(c * t)) ;
     }
 
     /*
